The sign-up form binding works out the view model's current form data in two separate places, once when the join button is tapped and once when the form is filled. The tap handling sits inside the constructor as a nested condition, and the rule for showing a field's placeholder is written out once per field. The rules for missing data can therefore drift apart. Each rule should be stated once, and the constructor should only wire things up. What the form shows, what a tap sends and what callers use must stay exactly as they are.

The join listener and `executePendingBindings` both start with the same expression: if `viewModel` is non-null take its `getSignUpViewData()`, otherwise null. Both then depend on what a null result means. The listener drops the click, and the fill leaves the views as they are. The two copies agree today, but nothing ties them together. If the way the data is obtained ever changes, one copy can be updated and the other forgotten, and the button would then act on different data from what the form displays.

The listener is also the heaviest thing in the constructor. Among plain `findViewById` assignments sits a lambda with a local, a three-part condition and two comments, one of them there to explain why `viewModel` is safe to dereference. That is click behaviour rather than construction, and it reads better as a named method. I move it into a private `onJoinClicked`, with the listener reduced to calling it. The condition becomes an early return for no data, no button or no action, which matches the early return that `executePendingBindings` already uses.

The shared lookup goes into a private `currentData` that returns null when there is no view model or no data. It has to stay a read at call time. Keeping the data in a field when `setViewModel` runs would look tidier, but that method only stores the reference, and nothing here observes the data. A stored copy could go stale, and a tap could then send an old action. So `currentData` reads the `viewModel` field on every call, and a tap still sees whatever the view model holds at that moment.

The third repetition is smaller. The first-name and password fields each set their layout's hint to the field's placeholder only when the field is present. A small static `showPlaceholder` taking the layout and the field states that rule once. The password part still needs its own null check, because it also sets `passwordHint` from the default validation message and the first-name field has no counterpart for that. I would rather keep that one check than widen the helper with an optional text view that only one of its two callers would fill.

Two inputs show that the outcome is the same. Take a tap while the button exists but its `getAction()` returns null. The present condition fails on its last part and `onAction` is never called. In the new method the last part of the guard is true, so it returns before `onAction`. With no view model at all, the present lambda gets null data and does nothing, while the new one gets null from `currentData` and returns at the first part of the guard.

Now take form data whose first-name field is null and whose password field has the placeholder "Password" and the message "Use 8 characters". Today `firstNameLayout` keeps its hint, `passwordLayout` gets "Password" and `passwordHint` gets "Use 8 characters". Afterwards `showPlaceholder` skips the null first name, sets "Password" on the password layout, and the remaining block sets the same message. A present field whose placeholder is itself null still hands that null to `setHint`, as it does now, since only the field is checked.

The sign-up fragment inflates the binding, sets the view model, calls `executePendingBindings` and works directly with the public views. All the new methods are private and no public member changes, so it needs no adjustment. The comment about `viewModel` being non-null has to move with the call to `onAction` and refer to `currentData`, because that is now where the guarantee comes from.

A test should pin down the behaviour that is easiest to lose here. It should change the view model's data after the form has been filled, tap join, and expect the new action to be the one passed to `onAction`. A second case should fill the form with a null first-name field and check that the password hint and placeholder still appear. A third should tap join before any view model is set and expect no crash.

@@ -81,17 +81,19 @@
         this.termsText = rootView.findViewById(R.id.termsText);
         this.joinButton = rootView.findViewById(R.id.joinButton);
         this.apiErrorView = rootView.findViewById(R.id.apiErrorView);
-        // Every link in the chain is checked before use: with no view model, no data, no button or
-        // no action, the click is dropped. For example, a button whose getAction returns null
-        // leaves the tap with no effect.
-        joinButton.setOnClickListener(v -> {
-            SignUpViewData data = viewModel != null ? viewModel.getSignUpViewData() : null;
-            if (data != null && data.getButton() != null && data.getButton().getAction() != null) {
-                // viewModel is non-null here, because data can only be non-null when viewModel
-                // was.
-                viewModel.onAction(data.getButton().getAction());
-            }
-        });
+        joinButton.setOnClickListener(v -> onJoinClicked());
+    }
+
+    /**
+     * Passes the button's action to the view model. With no view model, no data, no button or no
+     * action, the click is dropped. For example, a button whose getAction returns null leaves the
+     * tap with no effect.
+     */
+    private void onJoinClicked() {
+        SignUpViewData data = currentData();
+        if (data == null || data.getButton() == null || data.getButton().getAction() == null) return;
+        // viewModel is non-null here, because currentData returns null without one.
+        viewModel.onAction(data.getButton().getAction());
     }
 
     @Override
@@ -110,18 +112,27 @@
         return viewModel;
     }
 
+    /**
+     * The view model's data as it is now, or null with no view model or no data. It is read anew
+     * on each call, since nothing here observes it.
+     */
+    @Nullable
+    private SignUpViewData currentData() {
+        return viewModel != null ? viewModel.getSignUpViewData() : null;
+    }
+
     /** Shows the form's placeholders, password hint and button title from the view model's data. */
     public void executePendingBindings() {
-        SignUpViewData data = viewModel != null ? viewModel.getSignUpViewData() : null;
+        SignUpViewData data = currentData();
         // With no view model or no data, the views keep whatever they showed before.
         if (data == null) return;
         InputFieldViewData firstName = data.getFirstNameInput();
         InputFieldViewData password = data.getPasswordInput();
         // Each part is optional. A null first-name input leaves that hint alone, while the
         // password part and the button still apply.
-        if (firstName != null) firstNameLayout.setHint(firstName.getPlaceholder());
+        showPlaceholder(firstNameLayout, firstName);
+        showPlaceholder(passwordLayout, password);
         if (password != null) {
-            passwordLayout.setHint(password.getPlaceholder());
             // The password's default validation message is shown as the standing hint text under
             // the field.
             passwordHint.setText(password.getDefaultValidationMessage());
@@ -144,4 +155,9 @@
     public static SignUpBinding bind(@NonNull View rootView) {
         return new SignUpBinding((FrameLayout) rootView);
     }
+
+    /** Shows the field's placeholder as the layout's hint; a null field leaves the hint alone. */
+    private static void showPlaceholder(@NonNull TextInputLayout layout, @Nullable InputFieldViewData field) {
+        if (field != null) layout.setHint(field.getPlaceholder());
+    }
 }
